The study page's banner row keeps auto-advancing while the user has a finger on it, so a page can change mid-swipe or just after one. Auto-advance should hold during a touch and wait a full interval after release, without restarting on a paused page.

The auto-advance chain moves the pager one page and re-posts itself every `autoPlayDelay`, which is 3000 ms, and by its own comment only a pause removes it. The touch listener on the pager just feeds events to `gestureDetector` and returns false, so the timer never learns that a finger is down. If a user touches the row 2500 ms after resume and holds it for two seconds, the page advances under the finger at 3000 ms. If they swipe and let go at 2900 ms, the banner they chose is replaced about 100 ms later.

I want to cancel the pending runnable on `ACTION_DOWN` and post it again with the full `autoPlayDelay` on `ACTION_UP` or `ACTION_CANCEL`. In the first example the release comes at 4500 ms, so the next advance comes at 7500 ms. In the second it comes at 5900 ms instead of 3000 ms. Letting the runnable skip its turn while a touch is active would be smaller, but the timer would keep its old phase and could still fire right after release. Reacting to the pager's scroll state is another option, but automatic page changes probably go through the same states, so I would have to tell them apart from drags. The touch listener already sees exactly the user's events.

`ACTION_CANCEL` matters because the banner row sits in a scrolling list, and a parent that takes over a vertical drag ends the touch that way. The page can also pause while a finger is down, and a release after that must not restart the timer. I therefore re-post only while `lifecycle` is at least `RESUMED`; the adapter factory passes the fragment's lifecycle, which is the right one to ask. The banner count is checked as well, because a recycled view may still carry a runnable from a bind with more banners. I remove the callback before posting, so a resume during the touch cannot leave two pending copies. The runnable comes from the `R.id.atl` tag, which should be the one the resume handling stores; that is worth confirming.

The listener still passes every event to `gestureDetector` and still returns false, so taps and swipes reach the same code as now. The comments that describe when the timer runs need to mention touches too. A test should pin down that no advance happens during a hold longer than 3000 ms, that the next one comes 3000 ms after release or cancel, and that a release after a pause posts nothing.

@@ -6,7 +6,7 @@
  * instead stores the schema in the shared companion state and starts login. The login callback
  * then flags the row and asks the adapter to rebind it, and that bind opens the stored schema.
  * Auto-advance is started by ON_RESUME and cancelled by ON_PAUSE, and only when there is more than
- * one banner.
+ * one banner. It is also held while the user touches the pager.
  */
 package com.jalmeria.study
 
@@ -51,7 +51,8 @@
     private var autoPlayRunnable: Runnable? = null
 
     /**
-     * Milliseconds before the first advance after resume and between later advances.
+     * Milliseconds before the first advance after resume or after a touch ends, and between later
+     * advances.
      */
     private val autoPlayDelay: Long = 3000
 
@@ -203,6 +204,20 @@
         // Returning false hands the event on to the pager, so swipes still change pages while the
         // detector only picks up taps.
         pager.setOnTouchListener { _, event ->
+            // Auto-advance is held while a finger is down and waits a full delay after release. A
+            // touch that ends after ON_PAUSE must not start it again.
+            val playRunnable = holder.containerView.getTag(R.id.atl) as? Runnable
+            if (playRunnable != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holder.containerView.removeCallbacks(playRunnable)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        holder.containerView.removeCallbacks(playRunnable)
+                        if (item.banners.size > 1 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            holder.containerView.postDelayed(playRunnable, autoPlayDelay)
+                        }
+                    }
+                }
+            }
             gestureDetector.onTouchEvent(event)
             false
         }
@@ -258,7 +273,7 @@
                                 holder.containerView.removeCallbacks(playRunnable)
                             }
                             // Advances one page and then re-posts autoPlayRunnable, so the chain
-                            // repeats every autoPlayDelay until pause removes it.
+                            // repeats every autoPlayDelay until pause or a touch removes it.
                             playRunnable = Runnable {
                                 val bannerPager = holder.containerView.findViewById<ViewPager>(R.id.fq)
                                 if (bannerPager != null) {
